The EPG listing goes wrong when a fetch does not run to its normal end. If the user picks another date while a page is still loading, the request for the new date is ignored and the old date's programmes appear. If fetching a further page throws, the next load skips that page and leaves a gap. A date change should always win over whatever is loading, with nothing from the old request reaching the screen. Resetting pagination should likewise abandon a running fetch. A page whose fetch threw should be requested again on the next load.

The guard at the top of fetchEpgData is `if (isFetching) return`, and it treats every call alike. The dateChanged argument is only looked at later, inside the coroutine, where it triggers resetPagination. A call that announces a new date while a fetch is running therefore returns before the reset and before any request. Nothing queues that call, as the comment on the guard itself says, so the new date is simply lost.

Take a fetch for a URL ending in ?date=1 that is still waiting on the repository, so isFetching is true. The user moves to date 2 and the screen calls fetchEpgData with the new URL and dateChanged set to true. Under the present lines that call returns at once, the response for date 1 arrives, and the list shows date 1 under a selector that says date 2. It stays that way until something else triggers a fetch.

The second fault is in how currentPage moves. loadNextEpgPage increments it before building the URL, and the catch block in fetchEpgData only logs. With currentPage at 1, a next-page load sets it to 2 and requests page=2. If that request throws, currentPage stays at 2, so the following load requests page=3. Page 2 is never requested again before a reset, and its programmes are missing from the middle of the list.

Both faults share a cause: the paging state is written on the assumption that every started fetch runs to its normal end. I want to handle the two other endings, being overtaken and throwing, in the same place. They also touch each other, because an overtaken fetch must not run the recovery meant for one that threw.

For the date change, the smallest idea is to let the call past the guard when dateChanged is true. That is not enough, because two coroutines would then run side by side. The older one could deliver its response after the newer one, and its finally block would clear isFetching and _isLoading while the newer fetch is still working. The older fetch has to be cancelled, and it has to know that it no longer owns the shared state.

Queuing the new date behind the running fetch is the other option. It gives the right list in the end, but the user first waits for a response nobody wants and sees it flash up. Cancelling is better, so I keep the Job returned by viewModelScope.launch in fetchJob and cancel it when the date changes.

I put the cancel inside resetPagination rather than in fetchEpgData. A reset has the same exposure when it is called on its own: it sets currentPage back to 1 and empties the list, and then a response still in flight can write into that fresh state. With the cancel there, a reset means the same thing whoever calls it. The visible consequence is that a bare resetPagination during a load now leaves the list empty until someone fetches again, which is what a reset ought to mean.

This requires the reset to run before the launch instead of inside the coroutine. If it stayed inside, there would be no clean point at which to cancel the previous job without risking the new one. In fetchEpgData the order becomes: reset if the date changed, otherwise return if isFetching is set, then raise both flags and launch. A call without dateChanged that arrives during a fetch is still dropped, exactly as now.

Cancelling alone does not guarantee that the old coroutine stops at the repository call. The repository returns an ApiState, so it may well catch exceptions itself and turn a cancellation into a failure value. That would land in the failure branch, which sets _hasMorePages to false, and paging for the new date would stop. I therefore call ensureActive straight after the response comes back, so a cancelled fetch leaves before it reads the result.

The catch block needs the same check, because `catch (e: Exception)` also catches CancellationException. Calling ensureActive first rethrows when this job has been cancelled, so the fetch is neither logged as an error nor allowed to change currentPage. I prefer this to a separate catch clause for CancellationException. A timeout inside the repository can raise a subclass of that exception while this job is still active, and such a case should go on being logged as a failure.

The finally block may clear the flags only if the job is still active. For a fetch that completes or throws, isActive is true there and both flags drop as they do today. For a cancelled fetch, resetPagination has already cleared them, and a newer fetch may have raised them again, so the old one must leave them alone. The condition is also false when the view model's scope is cancelled, but by then the screen that reads the flags is going away.

For the thrown page, I considered advancing currentPage only after success. That changes when a public property moves, and the screen's page collector may read it while a load is running. Stepping back on failure keeps the timing of the normal path. The step applies only when isNextPage is true and currentPage still equals page, and it never goes below 1. In the example, currentPage returns from 2 to 1 and the next load requests page=2 again. A failure that the repository returns as a value keeps its present meaning and still ends paging.

Replaying the date example under the new lines: the second call runs resetPagination, which cancels the job for date 1, clears both flags and empties the list. The call then raises the flags and launches the request for date 2. Whenever the date 1 request wakes up, it ends at the suspension point or at ensureActive, and its finally block touches nothing. The loading flag stays true until date 2 is done. Callers need no changes, since the signatures of fetchEpgData and loadNextEpgPage stay as they are.

A test should use a fake repository whose responses are released by hand. It should start date 1, request date 2 with dateChanged, release date 1 last, and check that epgList holds only date 2 and that isLoading falls only after date 2 completes. It is worth running once with a fake that ignores cancellation and returns normally. A second test should make page 2 throw and check that the next load asks for page 2. A third should call resetPagination during a load and expect an empty list, isLoading false, and a following plain fetch that goes through.

@@ -2,9 +2,11 @@
  * Loads paged EPG listings from the content repository and exposes the merged result, a loading
  * flag, a more-pages flag and an empty-result flag as state flows. loadNextEpgPage advances
  * currentPage and calls fetchEpgData, which appends each new page to the list gathered so far.
- * resetPagination clears that list, and a fetch runs it first when it is told the date changed. A
- * plain isFetching flag lets only one fetch run at a time, and finally clears it whatever the
- * outcome.
+ * resetPagination clears that list and cancels a fetch that is still running, and a fetch runs it
+ * first when it is told the date changed, so a new date always overtakes the old one. Any other
+ * fetch is dropped while the plain isFetching flag is set. The flag is cleared by finally, or by
+ * resetPagination when it cancels the fetch. A next page whose fetch throws is requested again by
+ * the following loadNextEpgPage.
  */
 package com.android.viewmodel
 
@@ -19,9 +21,12 @@
 import com.api.network.ApiState
 import com.api.repository.ContentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,16 +57,34 @@
 
     private var isFetching = false
 
+    /**
+     * The most recently launched fetch, kept so that resetPagination can cancel it. It may have
+     * completed already, in which case cancelling it does nothing.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches one page of listings from [url]. With [isNextPage] the page is appended to the pages
+     * already held. With [dateChanged] the held pages are cleared first and a fetch that is still
+     * running is cancelled, because its response belongs to the previous date.
+     */
     fun fetchEpgData(url: String, page: Int = 1, isNextPage: Boolean = false, dateChanged: Boolean = false) {
-        // A call made while a fetch is still running is dropped, not queued.
-        if (isFetching) return
+        // Only a changed date may overtake a running fetch. Any other call made while a fetch is
+        // still running is dropped, not queued.
+        if (dateChanged) {
+            resetPagination()
+        } else if (isFetching) {
+            return
+        }
         isFetching = true
         _isLoading.value = true
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
-                if (dateChanged) resetPagination()
                 val res = repo.getContentRelatedData(url, page.toString())
+                // The repository may return normally even if this fetch was cancelled meanwhile. A
+                // late response must not reach the list or the paging flags.
+                ensureActive()
 
                 if (res is ApiState.Success) {
                     val newContent = res.body
@@ -105,10 +128,22 @@
                     Log.e("EpgViewModel", "EPG Fetch Failed: ${res.body}")
                 }
             } catch (e: Exception) {
+                // Rethrows if this fetch was cancelled: that is no failure, and currentPage already
+                // belongs to whatever came after the reset.
+                ensureActive()
+                // loadNextEpgPage moved currentPage on before the fetch. The page never arrived, so
+                // step back and let the next load request it again instead of skipping it.
+                if (isNextPage && currentPage == page) {
+                    currentPage = (page - 1).coerceAtLeast(1)
+                }
                 Log.e("EpgViewModel", "fetchEpgData Exception: ${e.message}", e)
             } finally {
-                _isLoading.value = false
-                isFetching = false
+                // After a cancel the flags were cleared by resetPagination and may have been set
+                // again by a newer fetch, so a cancelled fetch leaves them alone.
+                if (isActive) {
+                    _isLoading.value = false
+                    isFetching = false
+                }
             }
         }
     }
@@ -118,15 +153,25 @@
 
         // currentPage moves on before the URL is built, so with currentPage 1 and a baseUrl ending
         // in ?date=x the request goes to ...?date=x&page=2; the & expects baseUrl to already carry
-        // a query.
+        // a query. If the fetch throws, fetchEpgData moves currentPage back, so the next call
+        // requests the same page again.
         currentPage++
         val pagedUrl = "$baseUrl&page=$currentPage"
         Log.d("EpgViewModel", "Loading next EPG page: $currentPage -> $pagedUrl")
         fetchEpgData(pagedUrl, currentPage, isNextPage = true)
     }
 
+    /**
+     * Returns to the state before the first page. A fetch that is still running is cancelled, so
+     * its response cannot fill the cleared list; the caller has to start a new fetch.
+     */
     fun resetPagination() {
         Log.d("EpgViewModel", "Resetting pagination state")
+        // The cancelled fetch no longer clears these flags itself.
+        fetchJob?.cancel()
+        fetchJob = null
+        isFetching = false
+        _isLoading.value = false
         currentPage = 1
         mRelatedContentList = null
         _epgList.value = null
